The business contract list only displays contracts: tapping a row does nothing, so the screen has no way to find out which contract the player is looking at, and the list cannot show a chosen row. We want a single-choice selection on this list. Tapping a row picks its contract, tapping it again drops the choice, and the picked row is marked so the layout can highlight it. The hosting screen should be able to ask for the current pick and be told whenever it changes. Refreshing the list should keep the pick when that contract is still present.

The adapter keeps its own copy of the contracts in `items`. `setItems` clears that copy, refills it from the caller's list and calls `notifyDataSetChanged`. A null list is ignored. `bindItem` fills the four text views of a `ListHolder` for any position inside the list. The holder's constructor does nothing beyond looking up those four views, so the inflated row view has no click handling. The adapter also holds no state about rows apart from the contracts themselves. A row is therefore pure output. Whatever screen hosts the list, probably the business contract fragment that builds this adapter and calls `setValueProvider(this)` and `setItems(...)`, cannot learn which contract the user means.

Selection belongs in the adapter, because only the adapter knows which contract sits at which position, and only it can redraw the affected rows. I will store the choice as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will not store a `Contract` reference. The binding code compares positions anyway, so `bindItem` only needs `i == selectedPosition` to decide the row's state. The current contract can always be read back from `items` through a public `getSelectedContract`, which returns null when nothing is selected or when the stored position is no longer inside the list.

Clicks are wired in the `ListHolder` constructor. `ListHolder` is an inner (non-static) class, so its click handler can call a private method on the adapter directly. The handler passes `getAdapterPosition()` rather than a position captured at bind time, because the holder is reused and rows can move between binds. That call can return `NO_POSITION` while a layout pass is pending, and the list may have shrunk since. The toggle method therefore ignores any negative position and any position at or past `items.size()`. Tapping the row that is already selected clears the choice, which gives the "tap again to drop" behaviour. Tapping another row moves the choice.

To show the choice, `bindItem` calls `setActivated` on the holder's `itemView`, inside the same bounds check that already guards the text views. The activated state exists for exactly this kind of persistent selection, and it reaches the row background through the normal drawable state. I use it instead of changing colours in code, which would tie the adapter to a particular theme. The visible highlight then depends on the row layout's background reacting to that state. That probably needs a state-list background in the row layout, which still has to be checked. Without one the selection still works for the host screen but draws nothing.

Redrawing is kept narrow. When the choice moves, `notifyItemChanged` is called for the old position, if there was one, and for the new position. Only those two rows are rebound, not the whole list. `clearSelection` is public so the host can reset the choice, for example after acting on a contract. It redraws just the previously selected row. When nothing is selected it does nothing and tells no one.

The host learns about changes through a new listener interface nested next to `ValueProvider`, set with `setOnContractSelectedListener`. It receives the newly selected contract, or null when the selection is cleared. Every path that changes the choice, whether selecting, moving, toggling off, clearing, or losing the contract in a refresh, goes through one private helper. That helper reads `getSelectedContract()` and calls the listener only if one is set. A host that never registers a listener therefore still gets correct row states and `getSelectedContract` results. Existing callers that only use `setValueProvider`, `setItems` and `getItemCount` compile and behave as before, apart from rows now reacting to taps.

`setItems` is the delicate part. The stored position would point at the wrong contract once the list is replaced. So before clearing, it reads the currently selected contract. After refilling, it looks that contract up with `items.indexOf`, keeps the new index if found, and otherwise falls back to `NO_POSITION`. `notifyDataSetChanged` already rebinds every row, so the activated state is correct without extra calls. If a contract was selected and is no longer present, the listener is told with null after the rows are redrawn. If the contract is merely at a new index, the listener is not called, since the selected contract has not changed. A null list still leaves everything alone, including the selection. `indexOf` relies on `equals`. If `Contract` does not override it, which is probably the case, this means identity. That is right when the host passes the same objects again, as `business.contracts` probably does.

Take three contracts A, B, C and a tap on the row at position 1. Today nothing happens. With the new lines, `selectedPosition` becomes 1, row 1 is rebound with `setActivated(true)`, and the listener receives B. A second tap on the same row resets `selectedPosition` to `NO_POSITION`, rebinds row 1 as not activated, and the listener receives null.

Now let B be selected and call `setItems` with C, B. `previous` is B, `indexOf` gives 1, the selection stays at 1, all rows are rebound, and no callback fires. Calling it instead with A, C gives `indexOf` of −1, so the selection is cleared, both rows bind as not activated, and the listener receives null.

The comments need to follow. The class header gains a sentence on tapping, the activated state and the listener. The `bindItem` comment mentions that the selected row is marked activated. The `setItems` comment explains how the selection survives or is cleared. The `items` comment stays accurate as it is.

A test should pin down several cases. A click on a bound row selects its contract and reports it. A second click clears the choice and reports null. A click arriving with `NO_POSITION`, or a position past the end, changes nothing. `setItems` keeps a still-present contract selected at its new index without calling the listener. `setItems` with a list lacking the contract clears the choice and reports null once. `setItems(null)` keeps the selection. `clearSelection` with nothing selected stays silent.

@@ -2,7 +2,9 @@
  * Lists Contract entries; each row shows the name, the formatted payment, the required rating and
  * one number per contract supplied by a ValueProvider. bindItem calls the ValueProvider for every
  * row it binds, so setValueProvider must be called before any rows are bound. setItems swaps in
- * new data and redraws all rows.
+ * new data and redraws all rows. Tapping a row selects its contract (tapping it again clears the
+ * selection); the selected row is marked activated and an OnContractSelectedListener, if set, is
+ * told about every change.
  */
 package com.briredex.lifesim.ui.business;
 
@@ -34,6 +36,13 @@
         int computeValue(Contract contract);
     }
 
+    /**
+     * Told whenever the selected contract changes; receives null when the selection is cleared.
+     */
+    public interface OnContractSelectedListener {
+        void onContractSelected(Contract contract);
+    }
+
     public class ListHolder extends RecyclerView.ViewHolder {
         public final TextView daysLeftText;
         public final TextView nameText;
@@ -47,6 +56,13 @@
             paymentText = view.findViewById(ResourceIds2.A0);
             ratingText = view.findViewById(ResourceIds2.z0);
             daysLeftText = view.findViewById(ResourceIds2.w0);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -56,11 +72,13 @@
      */
     private List items = new ArrayList<>();
     private ValueProvider valueProvider;
+    private OnContractSelectedListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Positions past the list size are skipped. The payment is passed through
      * Formatter.formatMoney before formatting, while the rating and the provided value go in as
-     * raw numbers.
+     * raw numbers. The row is marked activated when it holds the selected contract.
      */
     public void bindItem(ListHolder listHolder, int i) {
         List list = items;
@@ -70,6 +88,7 @@
             listHolder.paymentText.setText(listHolder.paymentText.getContext().getString(ResourceIds.gl, new Object[]{Formatter.formatMoney(contract.payment)}));
             listHolder.ratingText.setText(listHolder.ratingText.getContext().getString(ResourceIds.g6, contract.ratingRequired));
             listHolder.daysLeftText.setText(listHolder.daysLeftText.getContext().getString(ResourceIds.Xz, valueProvider.computeValue(contract)));
+            listHolder.itemView.setActivated(i == selectedPosition);
         }
     }
 
@@ -80,19 +99,71 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the contents are replaced and
-     * every row is rebound.
+     * every row is rebound. A selected contract that is still in the new list stays selected at
+     * its new position; otherwise the selection is cleared and the listener is told.
      */
     public void setItems(List list) {
         if (list != null) {
             Logger.debug(TAG, "refreshContent [" + list.size() + "]");
+            Contract previous = getSelectedContract();
             items.clear();
             items.addAll(list);
+            int kept = previous != null ? items.indexOf(previous) : -1;
+            selectedPosition = kept >= 0 ? kept : RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+            if (previous != null && kept < 0) {
+                notifySelectionChanged();
+            }
         }
     }
 
     public void setValueProvider(ValueProvider valueProvider) {
         this.valueProvider = valueProvider;
+    }
+
+    public void setOnContractSelectedListener(OnContractSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the selected contract, or null when no row is selected. */
+    public Contract getSelectedContract() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Contract) items.get(selectedPosition);
+    }
+
+    /** Clears the selection, redrawing the previously selected row and telling the listener. */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int old = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(old);
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            clearSelection();
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onContractSelected(getSelectedContract());
+        }
     }
 
     @Override
